The hot start tests check too little, and a failure in one case can break the cases after it. The user-condition test runs all three conditions in one method and looks only at the hot start flag. It never checks the source flags or which activity was kept. It never covers a return into SignActivity. Earlier activities stay started, so later returns are not really from the background. Its registration-day reset is skipped if an assertion fails.

Wanted: independent cases that prove each condition and the filter word block every trace of a hot start, for both Main and Sign. Also wanted: cases showing that leaving clears the Sign flag and that a second return counts again.

Today the test that proves user conditions can block a hot start, eachUserConditionPreventsHotStart, does three things in one method. First it turns on the natural channel. Then it calls hotStartAllowed by hand and clears the finished guide. Finally it calls hotStartAllowed again and sets the registration day. After each step it brings a MainActivity back from stopped and asserts only that HotStartHelper.hotStart is false. Its last line puts the registration day back to false, because restoreDefaults never touches it.

This has several weaknesses. The first is isolation. JUnit stops a method at its first failing assertion. If the natural-channel step fails, the guide step and the registration-day step never run, so one failure hides whether the other two conditions still work. The same early stop skips the trailing setRegisterDay(false). A failure in the third block therefore leaves the registration day set to true in a shared static. That leak is harmless in this method but can hurt whichever test runs next. So the cleanup belongs in the @After method, where it runs no matter how a test ends. HotStartHelper.reset() belongs there too, so nothing a test flagged carries into the next one.

The second weakness is that the checks are shallow. A hot start involves more than the hotStart boolean. The comingBack test shows that a true hot start also sets fromMain or fromSign and hands the returning activity to HotStartHelper.getHotStartActivity(). A tracker that honoured a condition only for hotStart, but still set fromMain or still handed over the activity, would pass the condition test today.

Take the natural channel as an example. With setNatural(true), the present lines check one thing: hotStart false. The new lines check four: hotStart false, fromMain false, fromSign false, and a kept hot start activity that is not the instance that just came back.

The third weakness is that the scenario is not what the conditions are meant to block. leaveAndComeBack returns its controller still resumed, and the condition test throws those controllers away. By the second block, the MainActivity from the first block is still started. The comingBack test notes that stopping the only started activity puts the app in the background. With an extra started activity around, the stop inside leaveAndComeBack probably never reaches the background at all. So the guide and registration-day blocks may be testing a plain activity switch rather than a return from the background.

The fourth weakness is coverage. Only MainActivity is tried, yet the tracker has a separate fromSign path. A condition that is honoured on the Main path but forgotten on the Sign path would slip through.

I want one small helper that drives a return and proves nothing was flagged. It takes the activity class, calls leaveAndComeBack, and asserts that hotStart, fromMain and fromSign are all false. It also asserts with assertNotSame that the returned instance is not the one HotStartHelper kept. Last, it pauses and stops the controller, so the app goes back to the background before the next call.

That final stop is what lets one test method check both MainActivity and SignActivity in turn. Each return then starts from a background app, not from a stack holding a leftover started activity.

I use assertNotSame rather than assertNull for the kept activity on purpose. I do not want to assume what getHotStartActivity returns after reset(). Whatever reset leaves there, it cannot be the brand-new instance that was just built, unless the tracker wrongly handed it over. So this check is exact without resting on reset's details.

With that helper, the combined test splits into three: naturalChannelPreventsHotStart, unfinishedGuidePreventsHotStart and registerDayPreventsHotStart. Each flips exactly one condition on top of the permissive @Before state and checks both activities. The method disappears under its old name, but nothing else refers to test methods by name.

I consider keeping one method and wrapping each block in try/finally. That would fix the leak but not the hidden failures. Separate methods fix both, and they make the manual hotStartAllowed() calls unnecessary because @Before already runs for each method. The comment about clearing the registration day "here" becomes false once restoreDefaults does it, and it goes away with the old method.

The filter-word test has the same shallow check. It also has no control case. If the permissive setup were ever broken, it would pass for the wrong reason. I route it through the same helper, so all flags and the kept activity are checked. Then I bring a MainActivity back and assert that hotStart is true. With every condition permissive, LoginActivity's return gives all flags false. Main's return afterwards gives hotStart true, which shows the filter, and not some condition, is what blocked LoginActivity. The helper's final stop leaves the app in the background, so Main's return is a genuine one.

The comingBack test stops after asserting that SignActivity's return sets fromSign. The file's header says going to the background clears the flags, but only the clearing of hotStart and fromMain is ever asserted. I extend it to stop SignActivity again and assert that the app is in the background and that fromSign and hotStart are false. I also assert fromSign false right after Main goes to the background, which costs one line and closes the same gap on the other side.

A last gap is repetition. Nothing shows that a second return is counted after the flags were cleared once. A tracker that recorded "already handled" and never flagged again would pass everything today. The new test brings Main back, sends it to the background, and checks that hotStart went false. It then restarts and resumes the same controller and expects hotStart and fromMain true again, with the same instance kept.

The cold start test gets matching checks of fromMain and fromSign, so a first resume is proven to set no flag at all. The edge cases I pin down are the early-failure leak (handled by @After), leftover started activities (handled by the helper's stop), and Sign versus Main. One new import, assertNotSame from org.junit.Assert, is needed. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.obraren.tool;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
     public void restoreDefaults() {
         ChannelStatus.setNatural(true);
         GuideRewardUtils.setFinishGuide(false);
+        // Done here rather than at the end of a test, so that a failing assertion cannot leave the
+        // registration day or a hot start flag behind for the next test.
+        UserRegisterHelper.INSTANCE.setRegisterDay(false);
+        HotStartHelper.reset();
     }
 
     /**
@@ -65,11 +70,27 @@
         return controller;
     }
 
+    /**
+     * Brings an activity of the given type back from stopped and checks that no trace of a hot
+     * start was left: neither flag set and the returning activity not kept. The activity is then
+     * sent to the background again, so that the next return also starts from a background app.
+     */
+    private static <T extends Activity> void assertNoHotStart(Class<T> type) {
+        ActivityController<T> controller = leaveAndComeBack(type);
+        assertFalse(HotStartHelper.hotStart);
+        assertFalse(HotStartHelper.fromMain);
+        assertFalse(HotStartHelper.fromSign);
+        assertNotSame(controller.get(), HotStartHelper.getHotStartActivity());
+        controller.pause().stop();
+    }
+
     @Test
     public void coldStartOfMainIsFiltered() {
         // Only one resume with no stop before it, so nothing may be flagged.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(HotStartHelper.hotStart);
+        assertFalse(HotStartHelper.fromMain);
+        assertFalse(HotStartHelper.fromSign);
         assertFalse(MallActivityTracker.isMainVisible);
     }
 
@@ -90,41 +111,70 @@
         assertTrue(ActivityStackManager.isInBackground);
         assertFalse(HotStartHelper.hotStart);
         assertFalse(HotStartHelper.fromMain);
+        assertFalse(HotStartHelper.fromSign);
 
         // A return into SignActivity sets fromSign and leaves fromMain false, so the source flags
         // follow the activity that came back.
-        leaveAndComeBack(SignActivity.class);
+        ActivityController<SignActivity> sign = leaveAndComeBack(SignActivity.class);
         assertTrue(HotStartHelper.fromSign);
         assertFalse(HotStartHelper.fromMain);
+
+        // Going to the background from SignActivity must clear fromSign just as it cleared fromMain.
+        sign.pause().stop();
+        assertTrue(ActivityStackManager.isInBackground);
+        assertFalse(HotStartHelper.hotStart);
+        assertFalse(HotStartHelper.fromSign);
     }
 
     @Test
-    public void eachUserConditionPreventsHotStart() {
-        // Each block turns off exactly one condition, with hotStartAllowed turning the others on
-        // again, so a failure points at the one condition that was not honoured.
-        ChannelStatus.setNatural(true);
-        leaveAndComeBack(MainActivity.class);
+    public void everyReturnAfterBackgroundIsHotStartAgain() {
+        ActivityController<MainActivity> main = leaveAndComeBack(MainActivity.class);
+        assertTrue(HotStartHelper.hotStart);
+        main.pause().stop();
         assertFalse(HotStartHelper.hotStart);
 
-        hotStartAllowed();
+        // The second return goes through the same path as the first, so the flags must be set
+        // anew rather than staying off once they have been cleared.
+        main.restart().resume();
+        assertTrue(HotStartHelper.hotStart);
+        assertTrue(HotStartHelper.fromMain);
+        assertSame(main.get(), HotStartHelper.getHotStartActivity());
+    }
+
+    // Each of the following turns off exactly one condition on top of hotStartAllowed, so a
+    // failure points at the one condition that was not honoured, on the Main or the Sign path.
+
+    @Test
+    public void naturalChannelPreventsHotStart() {
+        ChannelStatus.setNatural(true);
+        assertNoHotStart(MainActivity.class);
+        assertNoHotStart(SignActivity.class);
+    }
+
+    @Test
+    public void unfinishedGuidePreventsHotStart() {
         GuideRewardUtils.setFinishGuide(false);
-        leaveAndComeBack(MainActivity.class);
-        assertFalse(HotStartHelper.hotStart);
+        assertNoHotStart(MainActivity.class);
+        assertNoHotStart(SignActivity.class);
+    }
 
-        hotStartAllowed();
+    @Test
+    public void registerDayPreventsHotStart() {
         UserRegisterHelper.INSTANCE.setRegisterDay(true);
-        leaveAndComeBack(MainActivity.class);
-        assertFalse(HotStartHelper.hotStart);
-        // Cleared here because restoreDefaults does not touch the registration day.
-        UserRegisterHelper.INSTANCE.setRegisterDay(false);
+        assertNoHotStart(MainActivity.class);
+        assertNoHotStart(SignActivity.class);
     }
 
     @Test
     public void filterWordInNameIsNoHotStart() {
         // Every condition allows a hot start here, so only the filter word in the name can keep
         // this return from counting.
-        leaveAndComeBack(LoginActivity.class);
-        assertFalse(HotStartHelper.hotStart);
+        assertNoHotStart(LoginActivity.class);
+
+        // Under the same conditions a name without the filter word does count, which shows that
+        // the setup really was permissive and the name alone blocked the return above.
+        leaveAndComeBack(MainActivity.class);
+        assertTrue(HotStartHelper.hotStart);
     }
 
     @Test
